MapsListVisualFragment loses the sheet's callback when the framework recreates it, because only newInstance sets that callback. From then on every load, successful or failed, is dropped silently. The cards fill up, but the sheet never learns about the places or the failure.

Let the owner of a recreated fragment hand its callback over again through `attachItemsCallback`. Outcomes of loads that finished before that call must not be lost: the callback should receive them in order, each once, starting from the latest fresh load. Fragments made through newInstance must report exactly as they do today. Calling it from the sheet's pager is separate work.

The fragment reports each load through `onItemsRetrieved`, a private nullable function that only `newInstance` assigns. When the framework recreates the fragment, for example after a configuration change, it uses the empty constructor and restores the arguments, but a lambda is not part of the arguments. The property is therefore null in the new instance, and the comment on it already says so.

The consequence sits in the two reporting places. Both `itemsRetrieved` and `itemsNotRetrieved` use `onItemsRetrieved?.invoke(...)`, so with a null callback the outcome simply disappears. The base class still gets its call through `super`, so the cards probably appear as usual, which makes the fault easy to miss: the list looks right while the sheet holds no places for that subsection. Nothing outside the fragment can repair this, because the property is private and no other entry point accepts a callback.

The fragment therefore needs a public way to receive a callback after construction, which I call `attachItemsCallback`. A setter alone is not enough, because the recreated fragment may start loading before its owner gets hold of it, and a load that finishes in that gap would still be lost. For that reason `reportToSheet` puts an outcome into `missedReports` when no callback is attached, and `attachItemsCallback` delivers what is waiting there.

I considered keeping the callback in the companion object so that it survives recreation. That would hand the new fragment a lambda that probably captures the old, destroyed sheet, so it would leak that sheet and report to the wrong one. Looking up the parent fragment and casting it to some interface would tie this class to a contract that the lambda parameter of `newInstance` avoids today. Passing the lambda in again keeps the existing style, and the new sheet supplies its own function.

The next question is which missed outcomes to keep. Keeping only the latest one looks sufficient, since a container holds all the places loaded so far, but it goes wrong when a further page fails: the failure would overwrite the successful container, and the sheet would hear only about the error. I therefore keep the outcomes in order. A load with `isLoadMore` false starts the list afresh, so it clears whatever was waiting before it. This also stops repeated successful refreshes from piling up copies of the list while nobody attaches.

Take a recreated fragment with `mSubsectionIndex` 2 whose first load brings 20 places with `isLoadMore` false. Today the safe call finds null and the sheet hears nothing, and a callback has no way in afterwards. With the new code the container with 20 places waits in `missedReports`, and `attachItemsCallback` passes it to the callback at once. If a second page of 20 arrives first and a third page then fails, three outcomes wait: a container with 20 places, one with 40, and null with the index 2. The callback receives them in that order, as a connected sheet would have.

For a fragment from `newInstance` nothing changes. It now goes through `attachItemsCallback` too, but at that moment `missedReports` is empty, so the callback is only stored. Later loads find it present and are reported immediately. The early return on a null container also stays as it is, so such a call is neither reported nor queued. In `attachItemsCallback` I copy and clear the waiting outcomes before delivering them, so that a callback which attaches again or triggers another load cannot cause a second delivery or disturb the iteration.

The remaining step lies with the owner. `MapBottomSheetPagerAdapter` creates this fragment through `newInstance` with its own `onItemsRetrieved`, and that call keeps compiling and behaving as before. A restored fragment probably reaches the pager without passing through that creation path, so the pager has to call `attachItemsCallback` on it, most likely when it instantiates the item. Until it does, a recreated fragment only holds its outcomes, and the exact hook still has to be checked there.

A test should create the fragment with its empty constructor, let it finish a fresh load, a further page and a failure, then attach a callback and expect those three calls in order. Attaching a second callback afterwards should deliver nothing old. Another case should run two fresh loads before attaching and expect only the second. A last case should confirm that a fragment from `newInstance` reports each load once, at the time it ends.

@@ -18,23 +18,42 @@
  * Places of a maps subsection as large picture cards, in the bottom sheet of a
  * [MapsBottomSheetPagerFragment]. Every load is reported to the sheet's callback: with an
  * [IDataManager.ItemsContainer] holding all the places loaded so far, or with null and the
- * subsection index when the loading failed.
+ * subsection index when the loading failed. Loads that end while no callback is attached are
+ * kept, and reported as soon as the sheet calls [attachItemsCallback].
  */
 class MapsListVisualFragment : AbsBaseListFragment() {
 
     /**
-     * Only set by newInstance, so it is null after the framework recreates the fragment.
+     * Set through [attachItemsCallback]. It is null after the framework recreates the fragment,
+     * until the sheet attaches its callback again.
      */
     private var onItemsRetrieved: ((items: Any?, error: Any?) -> Unit)? = null
+
+    /**
+     * Items and error of the loads that ended without a callback, oldest first.
+     */
+    private val missedReports = ArrayList<Pair<Any?, Any?>>()
 
     companion object {
         @JvmStatic
         fun newInstance(sectionId: String?, subsectionIndex: Int, onItemsRetrieved: (items: Any?, error: Any?) -> Unit): MapsListVisualFragment {
             val fragment = MapsListVisualFragment()
             fragment.createBundle(sectionId, subsectionIndex)
-            fragment.onItemsRetrieved = onItemsRetrieved
+            fragment.attachItemsCallback(onItemsRetrieved)
             return fragment
         }
+    }
+
+    /**
+     * Sets the callback that receives the outcome of every load, and hands it the outcomes it
+     * missed. To be called by the sheet on a fragment that the framework has recreated.
+     */
+    fun attachItemsCallback(callback: (items: Any?, error: Any?) -> Unit) {
+        onItemsRetrieved = callback
+        // Emptied first, so that nothing is delivered twice if the callback comes back here.
+        val reports = missedReports.toList()
+        missedReports.clear()
+        reports.forEach { (items, error) -> callback(items, error) }
     }
 
     override fun generateAdapter(context: Context?, sectionId: String?): GBBaseRecyclerAdapter {
@@ -57,7 +76,11 @@
     override fun itemsRetrieved(container: IDataManager.ItemsContainer?) {
         container ?: return
         super.itemsRetrieved(container)
-        onItemsRetrieved?.invoke(IDataManager.ItemsContainer().apply {
+        if (!container.isLoadMore) {
+            // The list starts afresh, so the older outcomes no longer matter.
+            missedReports.clear()
+        }
+        reportToSheet(IDataManager.ItemsContainer().apply {
             items = ArrayList(getItemsList())
             nextPage = container.nextPage
             subsectionIndex = mSubsectionIndex
@@ -68,7 +91,19 @@
 
     override fun itemsNotRetrieved() {
         super.itemsNotRetrieved()
-        onItemsRetrieved?.invoke(null, mSubsectionIndex)
+        reportToSheet(null, mSubsectionIndex)
+    }
+
+    /**
+     * Reports the outcome of a load, or keeps it for [attachItemsCallback] without a callback.
+     */
+    private fun reportToSheet(items: Any?, error: Any?) {
+        val callback = onItemsRetrieved
+        if (callback == null) {
+            missedReports.add(Pair(items, error))
+        } else {
+            callback(items, error)
+        }
     }
 
     override fun processOnCellClick(view: View?, indicator: GBRecyclerViewIndicator?, index: Int) {
